The splash screen misbehaves when something interrupts its 1.5-second wait. Rotating the device during the wait restarts the full delay for the recreated screen, so the user waits longer than intended. If the user leaves the app before the wait ends, the splash still tries to open the next screen from the background and then closes itself. The user can come back to a task with no splash, or the next screen can pop up unexpectedly. The wait should count once across recreation, and routing should wait until the splash is visible again.

Today `onCreate` binds the layout and then starts a fresh worker thread. That thread sleeps a hard-coded 1500 ms and then, in a `finally` block, calls `loadActivity()` if the activity is neither finishing nor destroyed. `loadActivity()` checks whether the access-token key exists, starts either `MainActivity` or `LoginActivity`, and calls `finish()`. Every instance has its own thread and its own timer, and nothing links routing to whether the screen is currently shown.

The first gap is recreation. On a rotation the old instance is destroyed and its thread's guard stops it from routing, which is correct. The new instance then runs `onCreate` again and starts another full 1500 ms sleep. If the device is rotated 1000 ms into the splash, the user sees the splash for about 2500 ms in total, and each further rotation adds more. The old thread also keeps sleeping for nothing until its timer runs out.

The second gap is a splash that has been stopped. If the user presses Home 800 ms in, the instance is neither finishing nor destroyed when the sleep ends at 1500 ms, so the guard passes. `loadActivity()` then calls `startActivity` from the background and `finish()` on the splash. Depending on the platform's background-start rules, the next screen is either pushed to the front while the user is elsewhere or not shown at all. In the second case the splash has already finished itself, and returning to the app finds nothing to route from.

For recreation I want the wait to be measured from one fixed start time, not restarted. I record `SystemClock.elapsedRealtime()` when the splash first appears, save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state carries it. The thread then sleeps only the part of the 1500 ms not yet spent. In the rotation example, the recreated instance sleeps 1500 − 1000 = 500 ms, so the splash again lasts about 1.5 s overall. I use `elapsedRealtime` and not wall-clock time because a change of the system clock would skew a wall-clock difference. I clamp the remaining time to between zero and the full duration, so a late recreation sleeps 0 ms and an odd saved value can never make the splash longer than intended. The 1500 literal becomes a constant because it is now used twice in that computation.

For the stopped case I considered cancelling the timer in `onStop` and restarting it in `onStart`. That would make a user who returns at 5 s wait another full period for no reason. I instead keep a small piece of state under a lock: whether the activity is started, whether a route is pending, and whether routing has already happened. When the timer ends, the thread checks the started flag. If the splash is visible, it routes just as it does now. If not, it marks the route as pending and returns. `onStart` clears the pending flag and routes. In the Home example, nothing happens at 1500 ms, and when the user comes back `onStart` opens the right screen at once and the splash finishes from the foreground.

The lock matters because the flags are read on the worker thread and written on the main thread. Without it, the thread could read "not started" just as `onStart` reads "not pending", and both would give up, leaving the splash stuck. Holding one lock around "check started, else set pending" and around "set started, check pending" removes that window. The routed flag is checked and set under the same lock at the top of `loadActivity()`. That way the next screen is started at most once, even if the timer and `onStart` both reach it.

The leftover thread of a destroyed instance should stop instead of sleeping on. I keep a reference to the thread and interrupt it in `onDestroy`. The interrupt makes `sleep` throw, the catch prints the trace as before, and the `finally` block still runs. Its existing `isFinishing()`/`isDestroyed()` guard then skips routing, because by the time `onDestroy` runs the activity already reports itself destroyed. The comment that says an interrupt only cuts the wait short and still routes becomes false, so I rewrite it to say that the interrupt comes from `onDestroy` and the guard skips routing.

The normal path is unchanged. On a fresh launch with a started splash, the thread sleeps the full 1500 ms, finds the activity started, and calls `loadActivity()`, which makes the same token check and starts the same screen from the worker thread as today. The existing test launches the splash with a stored token and expects `MainActivity` to be the next component, and that still holds. The recreate test now exercises the saved start time and the interrupt of the old thread. The comment on the routing call no longer holds in every case, since routing can now also come from `onStart` on the main thread, so I adjust it.

One more case is a recreation that happens while a route is pending. The new instance restores the old start time, computes a remaining time of 0, and its thread finishes almost at once. If that happens before `onStart`, the route is marked pending and `onStart` picks it up. If the instance is already started, the thread routes directly. Either way the user is routed exactly once.

A test should pin down three things. A splash recreated partway through should route at roughly the original deadline, not a full period after the rotation. A splash that is stopped before the deadline should not start another activity until it is started again, and should then start it immediately. Routing should happen only once when both paths could fire, and a token stored before launch should still lead to `MainActivity`.

I leave the token check in `loadActivity()` as it is. It still only tests that the key exists, and that behaviour belongs to the login flow, not to these timing and visibility edge cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,17 +32,76 @@
     // ViewModel
     private SplashViewModel mSplashViewModel;
 
+    // Splash timing: the wait is measured from the first start, also across recreation
+    private static final long SPLASH_DURATION_MS = 1500;
+    private static final String STATE_SPLASH_START = "splash_start_elapsed";
+    private long mSplashStartElapsed;
+    private Thread mSplashThread;
+
+    // Routing state, shared between the timer thread and the main thread
+    private final Object mRouteLock = new Object();
+    private boolean mIsStarted;
+    private boolean mRoutePending;
+    private boolean mRouted;
+
     // --------------------------------------------------------------------
     //      ACTIVITY LIFE CYCLE
     // --------------------------------------------------------------------
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start time across recreation, so a rotation does not restart the wait.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLASH_START)) {
+            mSplashStartElapsed = savedInstanceState.getLong(STATE_SPLASH_START);
+        } else {
+            mSplashStartElapsed = SystemClock.elapsedRealtime();
+        }
         initDataBinding();
         // The timer starts after binding, so the layout is already on screen during the wait.
         setUpThread();
     }
     // End onCreate()
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        synchronized (mRouteLock) {
+            mIsStarted = true;
+            if (!mRoutePending) {
+                return;
+            }
+            mRoutePending = false;
+        }
+        // The wait ended while the splash was not visible; route now that it is shown again.
+        loadActivity();
+    }
+    // End onStart()
+
+    @Override
+    protected void onStop () {
+        synchronized (mRouteLock) {
+            mIsStarted = false;
+        }
+        super.onStop();
+    }
+    // End onStop()
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, mSplashStartElapsed);
+    }
+    // End onSaveInstanceState()
+
+    @Override
+    protected void onDestroy () {
+        // Stop the sleeping timer of this instance; a recreated splash runs its own.
+        if (mSplashThread != null) {
+            mSplashThread.interrupt();
+        }
+        super.onDestroy();
+    }
+    // End onDestroy()
 
     // --------------------------------------------------------------------
     //      INIT DATABINDING
@@ -67,35 +127,61 @@
      */
 
     private void setUpThread () {
-        Thread thread = new Thread() {
+        // Only the part of the wait not yet spent is slept, clamped between zero and the full
+        // duration.
+        long elapsed = SystemClock.elapsedRealtime() - mSplashStartElapsed;
+        final long remaining = Math.max(0, Math.min(SPLASH_DURATION_MS, SPLASH_DURATION_MS - elapsed));
+        mSplashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // 1500 ms is how long the splash stays up; this sleeps only the worker thread,
-                    // so the UI thread keeps drawing.
-                    sleep(1500);
+                    // This sleeps only the worker thread, so the UI thread keeps drawing.
+                    sleep(remaining);
                 } catch (InterruptedException e) {
-                    // An interrupt only cuts the wait short; the finally block below still routes.
+                    // The interrupt comes from onDestroy; the guard below then skips routing.
                     e.printStackTrace();
                 } finally {
-                    // Called in finally, so routing still happens if the sleep is interrupted, but
-                    // not for a splash that was left or recreated meanwhile.
+                    // No routing for a splash that was left or recreated meanwhile.
                     if (!isFinishing() && !isDestroyed()) {
-                        // This call runs on the worker thread, not the main thread.
-                        loadActivity();
+                        routeWhenVisible();
                     }
                 }
             }
         };
-        thread.start();
+        mSplashThread.start();
     }
     // End setUpThread()
+
+    /**
+     * Route now if the splash is visible, otherwise leave the route to onStart
+     */
+
+    private void routeWhenVisible () {
+        synchronized (mRouteLock) {
+            if (!mIsStarted) {
+                // Starting the next screen from the background may be dropped or pop up
+                // unexpectedly, so wait until the splash is shown again.
+                mRoutePending = true;
+                return;
+            }
+        }
+        // When visible, this call runs on the worker thread, not the main thread.
+        loadActivity();
+    }
+    // End routeWhenVisible()
 
     /**
      * Load specific activity, based on stored access token
      */
 
     private void loadActivity () {
+        // The timer and onStart may both get here; the next screen is started only once.
+        synchronized (mRouteLock) {
+            if (mRouted) {
+                return;
+            }
+            mRouted = true;
+        }
         // Only the key's presence is tested; the token's content is not examined, so any stored
         // token leads to MainActivity.
         if(CustomPreferencesSingleton.getInstance(App.getInstance().getContext()).exist(SharedPreferencesConstants.USER_ACCESS_TOKEN)) {
